The submission observer shows the progress bar the moment a loading state arrives and hides it the moment another state follows. When a submission finishes almost at once, the bar only flashes, which looks like a glitch rather than feedback. A screen should be able to ask for the bar to hold off for a chosen time, so that quick submissions never show it and slower ones still do. Once loading has ended, the bar must not turn up late. Screens that ask for nothing must keep today's immediate bar.

Today the visibility of the progress bar is a direct function of the latest status: `Status.LOADING` gives `View.VISIBLE`, anything else gives `View.GONE`. Nothing takes into account how long the loading state lasts. If loading arrives at 0 ms and success at 80 ms, the bar is made visible at 0 ms and gone at 80 ms, so the user gets a flicker that tells them nothing. The observer only receives the fragment, so a screen has no way to ask for anything calmer.

The wait belongs in this class, because it is the one that turns statuses into visibility. Having the calling screen hold back the loading state would also hold back the hiding of the continue button, and that should still happen at once: it probably guards against a second tap during the submission. So only the bar waits, and the button's handling stays outside this change. I add an optional constructor parameter, `progressDelayMillis`, with a default of `0L`. The dialog constructs the observer with itself as the only argument, and that call keeps compiling and keeps the immediate bar, since a delay of zero or less goes straight to `View.VISIBLE`.

For the timing I use the bar's own `postDelayed` and `removeCallbacks`. That needs no extra import and no separate handler, and the posted work touches nothing but the bar. It does not go through `requireView()` again, which matters because a delayed action could run after the fragment's view is gone, and that call would then throw. Setting the visibility of a bar that is no longer on screen does no harm.

Delaying brings one risk that the direct assignment does not have: the reveal could fire after the result has arrived. The observer therefore has to remember the posted `Runnable` and take it back on every state other than loading, before it sets the bar to `View.GONE`. With a delay of 300, loading at 0 ms and success at 80 ms, the bar is kept gone at 0 ms, the reveal is withdrawn at 80 ms, and nothing appears at 300 ms. With the same delay and success at 2000 ms, the bar appears at about 300 ms and goes at 2000 ms. Under the present line it would show from 0 ms in both cases.

Loading can also be delivered more than once in a row. If each delivery started a fresh wait, frequent updates could push the bar back for ever, and one that came after the reveal would hide a bar already on screen. I avoid both by keeping the `delayedReveal` reference set after the bar has appeared and clearing it only when loading ends. A second loading state then finds it set and does nothing, while a new submission after an error finds it null and gets its own wait. When a wait starts I also set the bar to `View.GONE` explicitly, because the layout may well declare it visible.

The dialog observes with its view lifecycle owner and builds a new observer for that call, so the remembered reveal belongs to a single view. The consequence is that a view recreated in the middle of a submission starts the wait again. I accept that, since carrying the elapsed time across would need state kept outside this class for a very small gain.

Tests should pin down that without a delay the bar is visible as soon as loading is delivered. With a delay, they should check that it is gone before the time has passed and visible after it, that a result arriving earlier keeps it gone even once the time is up, and that a repeated loading state neither extends the wait nor hides a bar already showing. The header comment also needs a sentence on the delay, as it describes the observer's behaviour.

@@ -3,6 +3,9 @@
  * the continue button hides; any other state reverses this. On success it puts an
  * EndSubmitBonusFragment into the navigation controller's container in the activity, and on error
  * it shows a generic toast.
+ *
+ * With a progressDelayMillis above zero, the progress bar shows only once loading has lasted that
+ * long, so a quick submission does not make it flash. The continue button still hides at once.
  */
 package app.inject.provider
 
@@ -16,7 +19,14 @@
 import fr.zalvonex.nexusone.agirplus.vo.Resource
 import fr.zalvonex.nexusone.agirplus.vo.Status
 
-class SubmitStatusObserver(private val fragment: SavingsBonusDialog) : Observer<Resource<*>> {
+class SubmitStatusObserver(
+    private val fragment: SavingsBonusDialog,
+    private val progressDelayMillis: Long = 0L
+) : Observer<Resource<*>> {
+
+    // Set from the first delayed loading state until loading ends, even once the bar has appeared.
+    private var delayedReveal: Runnable? = null
+
     override fun onChanged(resource: Resource<*>) {
 
         val status = resource.status
@@ -26,7 +36,11 @@
 
             val progressBar =
                 fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar)
-            progressBar.visibility = if (status === Status.LOADING) View.VISIBLE else View.GONE
+            if (status === Status.LOADING) {
+                showProgress(progressBar)
+            } else {
+                hideProgress(progressBar)
+            }
 
             val backToDashboard =
                 fragment.requireView().findViewById<Button>(R.id.btn_continue)
@@ -60,4 +74,25 @@
 
     }
 
+    private fun showProgress(progressBar: ProgressBar) {
+        if (progressDelayMillis <= 0L) {
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        // A repeated loading state neither restarts the wait nor hides a bar already showing.
+        if (delayedReveal == null) {
+            val reveal = Runnable { progressBar.visibility = View.VISIBLE }
+            delayedReveal = reveal
+            progressBar.visibility = View.GONE
+            progressBar.postDelayed(reveal, progressDelayMillis)
+        }
+    }
+
+    private fun hideProgress(progressBar: ProgressBar) {
+        // A wait still running would otherwise show the bar after loading has ended.
+        delayedReveal?.let { progressBar.removeCallbacks(it) }
+        delayedReveal = null
+        progressBar.visibility = View.GONE
+    }
+
 }
